Property uploads, both the normal and the investor one, fail silently. When the request errors, the progress indicator goes away and the user gets no message, while every lead and detail request shows an errorText message. The lead add, update and detail requests also take their bodies as untyped Object and cast them by hand, so a wrong type only fails at runtime. Each request also repeats the same progress and error plumbing. Every request in this presenter should report progress, results and failures the same way, with uploads showing their error text.

The presenter runs seven network requests. Each one builds a Call from RestClient, wraps an anonymous InterActorCallback around it and hands both to the interactor. The callbacks almost all look the same. onStart shows progress, onFinish hides it, onResponse forwards the body to one view method, and onError turns the throwable into errorText and calls getView().onError. The exceptions are where the trouble is.

The two property uploads, addPropertyApiCall and addPropertyApiCallInestorCall, break the pattern in their onError. They call getView().hideProgress() and nothing else, and the comment there says so: upload failures only hide progress and the view receives no error text. For a multipart upload this is the worst place to be quiet. It is the request most likely to fail, on a timeout or an oversized file, and the user has just filled in a long form. They see the spinner vanish and cannot tell whether the property was saved. Both upload methods also reach the interactor through the inherited appInteractor field, while everything else calls getAppInteractor(). Nothing justifies the difference.

The second weakness is typing. addLeadApiCall, updateLeadApiCall and both uploads construct a raw InterActorCallback, so onResponse receives Object. The lead calls cast it to AddingLead, and the file's own comment admits that any other body type throws ClassCastException. getLeadDetail passes the Object straight on to getLeadDetailSucess. Only the two property-detail methods use InterActorCallback<ProPertyDetailModel>, which shows that the interactor accepts a typed callback matched to a typed Call. The raw versions have no reason to stay raw. Each Call is already declared with its body type (Call<AddingLead>, Call<BaseModel>, Call<ManageLeadsModel>), so the compiler can tie the callback to it.

I could patch each method where it stands: change the upload onError bodies, add type arguments to five constructors and drop the casts. That fixes the symptoms, but it leaves the same plumbing repeated in every method, and that repetition is exactly how the uploads drifted into different error handling. So I am moving the shared behaviour into one private generic method, runRequest. It takes the Call<T> and a small handler. It wraps them in a typed InterActorCallback<T> that shows progress on start, hides it on finish, passes the T body to the handler and reports failures through onError(errorText(message)). Each request method then states only what is specific to it: which Call it builds and which view method receives the body.

The handler is a private abstract static nested class, ResponseHandler<T>, rather than an interface. getLeadDetail has one extra step that the others lack: it logs the throwable with FileLog.infoLog before the view gets its message. An abstract class can give that hook an empty default body, onFailure(Throwable), which getLeadDetail alone overrides. The helper calls handler.onFailure(message) first and then getView().onError(errorText(message)), so the log line still comes before the message, as the comment there describes. An interface with two abstract methods would force every other request to write an empty failure method. Without lambdas or default methods, which I don't want to assume on this Android build, the abstract class is the cleanest fit.

Declaring the class static does not cut the anonymous subclasses off from the presenter. They are created inside instance methods of AddLeadPresenter, so their bodies can still call getView() as the current callbacks do. I am making onSuccess and onFailure public so the anonymous overrides read like the existing public callback methods.

The two property-detail methods, getPropertyDetail and getPropertyInverstorDetail, are already typed and already report errors through errorText. They are not part of the problem, so I am leaving them as they are. Folding them in would enlarge the change without fixing anything. I am not touching setValidation either.

What callers and the view notice is deliberately narrow. Every success callback gets the same object it gets today. onAddLeadSuccess and UpdateLeadSuccess still receive an AddingLead, now without a cast at the call site. getLeadDetailSucess receives the ManageLeadsModel body. onAddPropertySuccess and onAddPropertyInvestorSucess receive the BaseModel body. Passing a typed value where the view method took Object still compiles, and it would also compile if those parameters are declared with the concrete types. The public method names and parameter lists all stay the same, so the activities that construct this presenter for the lead form, the property form and the investor-club property form need no change.

The one behaviour that does change is the upload failure. Today a failed addPropertyApiCall runs getView().hideProgress() inside onError and shows nothing. After the change it calls getView().onError(errorText(message)), and progress is hidden by onFinish. The lead and detail requests already depend on onFinish to hide progress after an error, since their onError never hides it, so the interactor probably calls onFinish on failure too. The uploads now follow the same contract. If onFinish were ever skipped on errors, every other request in the file would already leave the spinner up, so the uploads are no worse than the rest.

A concrete case: the user submits a property with three photos and the upload times out. Under the present lines, onStart shows progress, onError hides it, onFinish probably hides it again, and the screen returns to the form with no explanation. Under the new lines, onStart shows progress, onError gives the view errorText of the timeout throwable through onError, and onFinish hides progress. The user sees the same kind of message that a failed add-lead request produces. The investor upload behaves the same way against its own endpoint.

A second case: addLeadApiCall receives a valid AddingLead body. Before, onResponse(Object responce) casts it and calls onAddLeadSuccess. After, onResponse(T response) in the helper passes it as AddingLead to the handler, which calls onAddLeadSuccess(response). The view sees an identical call. The difference is that a mismatch between the Call's type and the handler's type is now a compile error instead of a ClassCastException at runtime.

Several comments become false and need mending. The header says failures either become an errorText message or only hide progress. It has to say that every failure, uploads included, becomes an errorText message. The comment about addPropertyApiCall using the appInteractor field directly and passing the response uncast goes away. The javadoc on addPropertyApiCallInestorCall says "As there, failures only hide progress" and now has to say that failures reach the view as an errorText message. The raw-callback comments on addLeadApiCall and getLeadDetail no longer describe anything. The note on updateLeadApiCall stays true: it shares the addLead endpoint and request map shape, and only its view callback differs. I am keeping the getLeadDetail log message text exactly as it is.

No new imports are needed. InterActorCallback, Call and FileLog are already imported, and BaseModel, AddingLead and ManageLeadsModel are already imported for the Call declarations. The appInteractor field is simply no longer used here, and getAppInteractor() is called the same way the other methods already call it.

A test against a mocked interactor and view should pin four things. A failing upload on either endpoint produces exactly one onError with the errorText of the throwable. A successful add, update and lead-detail call each reach their view method once with the body object unchanged. getLeadDetail still logs before onError. showProgress and hideProgress are paired for each request on both the success and the failure path.

@@ -3,8 +3,8 @@
  * Retrofit calls to add or update a lead, fetch lead and property details, and upload properties
  * as multipart requests. Each network method builds its Call from RestClient, hands it to the
  * inherited interactor and answers through AddLeadView. Progress is shown on start and hidden on
- * finish, the parsed body goes to a method-specific success callback, and failures either become
- * an errorText message or only hide progress. setValidation does no network work and reports only
+ * finish, the parsed body goes to a method-specific success callback, and every failure, uploads
+ * included, becomes an errorText message. setValidation does no network work and reports only
  * through onErrorInLead or onValidaitonSuccess.
  */
 package com.syrerex.presenters;
@@ -75,63 +75,23 @@
 
     public void addLeadApiCall(HashMap<String, String> addLead) {
         Call<AddingLead> call = RestClient.getService().addLead(addLead);
-        // Uses the raw InterActorCallback, so the response arrives as Object and is cast to
-        // AddingLead. Any other body type would throw ClassCastException.
-        getAppInteractor().callApiFucaiton(new InterActorCallback() {
-            @Override
-            public void onStart() {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onResponse(Object responce) {
-
-                getView().onAddLeadSuccess((AddingLead) responce);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-
-            }
-
-            @Override
-            public void onError(Throwable message) {
-                getView().onError(errorText(message));
-            }
-        }, call);
+        runRequest(call, new ResponseHandler<AddingLead>() {
+            @Override
+            public void onSuccess(AddingLead response) {
+                getView().onAddLeadSuccess(response);
+            }
+        });
     }
 
 
     public void addPropertyApiCall(ArrayList<MultipartBody.Part> map, Map<String, RequestBody> parts) {
         Call<BaseModel> call = RestClient.getService().addPropertyApi(map, parts);
-        // Unlike most methods here, this one uses the inherited appInteractor field directly
-        // rather than getAppInteractor(). The response is passed to the view uncast, as Object.
-        appInteractor.callApiFucaiton(new InterActorCallback() {
-            @Override
-            public void onStart() {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onResponse(Object responce) {
-                getView().onAddPropertySuccess(responce);
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable message) {
-                // Upload failures only hide progress. The view receives no error text, unlike the
-                // lead and detail calls.
-                getView().hideProgress();
-            }
-        }, call);
+        runRequest(call, new ResponseHandler<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel response) {
+                getView().onAddPropertySuccess(response);
+            }
+        });
 
 
     }
@@ -200,87 +160,84 @@
         // Uses the same addLead endpoint and request map shape as addLeadApiCall. Only the view
         // callback differs: the result goes to UpdateLeadSuccess.
         Call<AddingLead> call = RestClient.getService().addLead(addLead);
-        getAppInteractor().callApiFucaiton(new InterActorCallback() {
+        runRequest(call, new ResponseHandler<AddingLead>() {
+            @Override
+            public void onSuccess(AddingLead response) {
+                getView().UpdateLeadSuccess(response);
+            }
+        });
+    }
+
+    public void getLeadDetail(HashMap<String, String> map) {
+        Call<ManageLeadsModel> call = RestClient.getService().getLeadDetailApi(map);
+        runRequest(call, new ResponseHandler<ManageLeadsModel>() {
+            @Override
+            public void onSuccess(ManageLeadsModel response) {
+                getView().getLeadDetailSucess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable message) {
+                // Logs the throwable before the view gets its errorText message.
+                FileLog.infoLog("error------>>" + message);
+            }
+        });
+    }
+
+    /**
+     * Investor counterpart of addPropertyApiCall: it sends the same multipart parts to a different
+     * endpoint and reports through onAddPropertyInvestorSucess. As there, failures reach the view
+     * as an errorText message.
+     */
+    public void addPropertyApiCallInestorCall(ArrayList<MultipartBody.Part> map, Map<String, RequestBody> parts) {
+        Call<BaseModel> call = RestClient.getService().addPropertyInvestorApi(map, parts);
+        runRequest(call, new ResponseHandler<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel response) {
+                getView().onAddPropertyInvestorSucess(response);
+            }
+        });
+    }
+
+    /**
+     * Runs a request through the interactor with the shared progress and error handling: progress
+     * is shown on start and hidden on finish, the typed body goes to the handler, and any failure
+     * reaches the view as an errorText message after the handler's onFailure has run.
+     */
+    private <T> void runRequest(Call<T> call, final ResponseHandler<T> handler) {
+        getAppInteractor().callApiFucaiton(new InterActorCallback<T>() {
             @Override
             public void onStart() {
                 getView().showProgress();
             }
 
             @Override
-            public void onResponse(Object responce) {
-                getView().UpdateLeadSuccess((AddingLead) responce);
+            public void onResponse(T response) {
+                handler.onSuccess(response);
             }
 
             @Override
             public void onFinish() {
                 getView().hideProgress();
-
             }
 
             @Override
             public void onError(Throwable message) {
+                handler.onFailure(message);
                 getView().onError(errorText(message));
             }
         }, call);
     }
 
-    public void getLeadDetail(HashMap<String, String> map) {
-        Call<ManageLeadsModel> call = RestClient.getService().getLeadDetailApi(map);
-        // The raw callback passes the ManageLeadsModel body as Object to getLeadDetailSucess,
-        // leaving any cast to the view.
-        getAppInteractor().callApiFucaiton(new InterActorCallback() {
-            @Override
-            public void onStart() {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                getView().getLeadDetailSucess(response);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable message) {
-                // Logs the throwable before the view gets its errorText message.
-                FileLog.infoLog("error------>>" + message);
-                getView().onError(errorText(message));
-            }
-        }, call);
-    }
-
-    /**
-     * Investor counterpart of addPropertyApiCall: it sends the same multipart parts to a different
-     * endpoint and reports through onAddPropertyInvestorSucess. As there, failures only hide
-     * progress.
-     */
-    public void addPropertyApiCallInestorCall(ArrayList<MultipartBody.Part> map, Map<String, RequestBody> parts) {
-        Call<BaseModel> call = RestClient.getService().addPropertyInvestorApi(map, parts);
-        appInteractor.callApiFucaiton(new InterActorCallback() {
-            @Override
-            public void onStart() {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onResponse(Object responce) {
-                getView().onAddPropertyInvestorSucess(responce);
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable message) {
-                getView().hideProgress();
-            }
-        }, call);
+    /**
+     * Receives the parsed body of a successful request. onFailure runs before the view is given
+     * the errorText message and does nothing unless a request overrides it.
+     */
+    private abstract static class ResponseHandler<T> {
+        public abstract void onSuccess(T response);
+
+        public void onFailure(Throwable message) {
+        }
     }
 
 
